The letterbox helper that fits a camera picture into the screen area can return negative sizes, or a zero size, for bad input. That happens with a negative target size, a negative picture size, or an extreme aspect ratio. Callers copy these values straight into layout params, where negative numbers mean "match parent" or "wrap content". The view then ends up with the wrong size. The result should always be a usable, non-negative size.

`resizePicture` starts with a rectangle the size of the target. It only shrinks one side when all four dimensions are non-zero, and the test is `!= 0`, not `> 0`. A negative picture size, for example an unset camera dimension stored as -1, gets through that test. It gives a negative `aspectRatio`, and the pillar-box branch then writes a negative `right`. A negative target size is never caught at all, because the unscaled rectangle copies the target values as they are. Callers feed the result into `getLayoutParams().width` and `height`. On Android, -1 and -2 there are MATCH_PARENT and WRAP_CONTENT, so an invalid size quietly becomes a layout mode instead of failing visibly.

Two examples with the current lines. With target 1280x720 and source -1x480, the ratio is about -0.00208. Since 1.78 is greater than that, the code takes the pillar-box branch. `right` becomes (int)(720 × -0.00208), which is (int)(-1.5), which is -1, so the view is told to match its parent. With target 1000x10 and source 1x1000, the ratio is 0.001 and the code again takes the pillar-box branch. `right` is (int)0.01, which is 0, so the viewer collapses to nothing. With the new lines, the first case keeps the full 1280x720 area, because an invalid source size can't give a meaningful ratio. The second case yields a width of 1.

I fix this inside `resizePicture` instead of in each caller. The camera-based `resizeAndPositionView`, `resizeView`, the live view bounds computation and the surface drawing code all go through it. One clamp there covers all of them. First, negative target sizes are raised to 0 before the default rectangle is built, so the unscaled result can never be negative. Second, the scaling test becomes `> 0` for all four values. Anything non-positive falls back to the whole target area, which is what the function already does for zero. Third, the scaled side is kept at least 1 with `Math.max`. That only matters when truncation would round a very thin picture down to zero; the target side is positive in that branch, so 1 is always achievable. I don't need an upper clamp. In the pillar-box branch the target ratio is strictly greater than the aspect ratio, so targetHeight × aspectRatio stays below targetWidth, and the letterbox branch is symmetric.

For valid input nothing changes. When all four values are positive and the scaled side is at least 1, the rectangle is exactly what it was before, so bitmap drawing and viewer sizing behave as today. Only inputs that used to produce negative or zero extents now get different results. `left` and `top` stay 0, and the returned `Rect` is still a fresh object.

A test should pin down these cases. A negative source width returns the full target. A negative target width gives width 0 rather than -1. The 1000x10 target with a 1x1000 source gives width 1. A normal case such as 1280x720 with a 640x480 source still gives 960x720.

@@ -20,24 +20,29 @@
 	private static final String TAG = VideoUtils.class.getSimpleName();
 	
 	public static Rect resizePicture(int targetWidth, int targetHeight, int pictureSourceWidth, int pictureSourceHeight) {
+		// Negative sizes would be read as MATCH_PARENT / WRAP_CONTENT once put in layout params
+		if ( targetWidth < 0 ) targetWidth = 0;
+		if ( targetHeight < 0 ) targetHeight = 0;
+		
 		Rect pictureDestination = new Rect();
 		pictureDestination.top = 0;
 		pictureDestination.left = 0;
 		pictureDestination.right = targetWidth;
 		pictureDestination.bottom = targetHeight;
 		
-		if ( pictureSourceWidth != 0 && pictureSourceHeight != 0 && targetWidth != 0 && targetHeight != 0 ) {
+		// An unknown or invalid source size keeps the whole target area
+		if ( pictureSourceWidth > 0 && pictureSourceHeight > 0 && targetWidth > 0 && targetHeight > 0 ) {
 			float aspectRatio = (float)pictureSourceWidth / (float)pictureSourceHeight;
 			
 			if ( (float)targetWidth / (float)targetHeight > aspectRatio ) {
-				// Pillar box
-				pictureDestination.right = (int)((float)targetHeight * aspectRatio);
+				// Pillar box, never collapsed to an empty width
+				pictureDestination.right = Math.max(1, (int)((float)targetHeight * aspectRatio));
 				pictureDestination.bottom = targetHeight;
 			}
 			else {
-				// Letter box
+				// Letter box, never collapsed to an empty height
 				pictureDestination.right = targetWidth;
-				pictureDestination.bottom = (int)((float)targetWidth / aspectRatio);
+				pictureDestination.bottom = Math.max(1, (int)((float)targetWidth / aspectRatio));
 			}
 		}
 		return pictureDestination;
